Editing an incident rule can change its assignee and its two thresholds but can never take them away. A null THRESHOLD_VALUE or THRESHOLD_TIME_RANGE is silently ignored, and a null ASSIGNEE fails with a JSON error. An administrator who no longer wants one of these settings is stuck with it.

When an edit request sends any of these three keys as an explicit null, that setting should be removed from the rule. When a create request does so, the null should count as if the key were missing. Missing keys, zero or negative thresholds and real values must behave as they do today.

The optional settings of a rule are handled by presence. Each threshold is read with optLong and a default of -1, and the column is set only when the result is above zero. The assignee is handled whenever the ASSIGNEE key exists, and its value is then read with getJSONObject. Neither path has a way to say "take this away". For the thresholds, a missing key, a zero, a negative number and a JSON null all end in the same place, with the column untouched. For the assignee, a null passes the has test and then makes getJSONObject throw.

The request therefore needs one distinct signal for removal. Zero is tempting for the thresholds, but it is ignored today, and a client that submits 0 for an unfilled field would suddenly wipe stored values. Treating a missing key as removal is worse, because a partial edit would lose everything it did not mention. An explicit null is the natural choice: it is a deliberate value in JSON, it fits all three keys alike, and for the assignee it has no working meaning that I could break.

The test for it needs some care. In org.json, isNull answers true for a key that is absent as well as for one holding null, so on its own it would turn every partial edit into a removal. I combine it with has, and I keep the pair in one small method so that the thresholds and the assignee cannot drift apart on what counts as a null.

Take an edit of a rule whose stored THRESHOLD_VALUE is 5. With THRESHOLD_VALUE null in the request, optLong yields -1 under the present lines, the test above zero fails, and the 5 stays. Under the new lines the null is recognised first and the column is set to null. With THRESHOLD_VALUE 0 the old and new lines agree: 0 is not above zero, so 5 remains. With 8, both store 8. The two thresholds follow the same rule, so one method taking the column name serves them both, and the request key is the column name already.

For the assignee, the setting is a row in ADSIncidentRuleVsUser and not a column, so removal means deleting that row from the loaded DataObject. The present lines overwrite only the first row, but for removal I match on the rule id, so that no second row could survive and keep someone assigned. The deletion is staged in the same DataObject as the other changes and should reach the database with them. It does rely on the loaded assignee rows carrying INCIDENT_RULE_ID, which they probably do but which is worth checking against the select query.

Creation needs its own answer. A new rule has nothing to remove, so a null should act like a missing key. For the thresholds I set the column to null only on an edit; on a create, the null falls through to optLong, gives -1, and leaves the column unset, so any column default still applies. For the assignee, the table is not yet in the DataObject of a new rule, so nothing is deleted and no row is added. That create request now goes through, where today it stops with a JSON exception.

One consequence deserves attention. A client that already sends a null threshold on an edit, meaning nothing by it, will now clear the stored value. That is exactly the requested behaviour, but the callers that build these requests should be checked for it. I also assume that both threshold columns accept null. The present code lets a rule be created without either, which makes that likely, though a column default could hide a not-null constraint, so the table definition needs a look.

Tests should pin an edit with each key null, checking that the column is empty or the assignee row is gone, and an edit with the keys missing, checking that everything is kept. A null assignee on a rule without one should succeed quietly. Zero and negative thresholds should still leave the stored value alone, and a create request with all three keys null should match one that omits them.

@@ -4,7 +4,8 @@
  * and the rule's criteria are staged in one DataObject. That object is written to the database
  * only after every criterion has been accepted by its field adapter. The incident rule adapter is
  * called around each write: before and after a save, and after a delete or an enable change, when
- * it also receives the affected rule names.
+ * it also receives the affected rule names. An update can also remove a rule's thresholds and
+ * its assignee.
  */
 package com.calvodex.ads.fw.common.incident.data.updater;
 
@@ -37,6 +38,8 @@
      * Builds the rule from incidentRuleJson. A positive incidentRuleId loads and edits that rule,
      * and any other value starts a new rule stamped with the creating user's id and name. Invalid
      * input throws a BaseStatusCode, and the returned JSONObject is left empty.
+     * On an edit, an explicit null for THRESHOLD_VALUE, THRESHOLD_TIME_RANGE or ASSIGNEE removes
+     * that setting from the rule. On a create, such a null is treated like a missing key.
      */
     public static JSONObject createOrUpdateIncidentRuleDetails(Long userID, Long incidentRuleId, JSONObject incidentRuleJson) throws DataAccessException, BaseStatusCode {
         JSONObject responseJSON = new JSONObject();
@@ -84,17 +87,16 @@
                 JSONObject severityJson = incidentRuleJson.getJSONObject("SEVERITY");
                 incidentRuleRow.set("INCIDENT_SEVERITY_ID", severityJson.getLong("SERVER_VALUE"));
             }
-            // The -1 default and the > 0 test mean a missing, zero or negative threshold leaves
-            // the column as it was; for example, THRESHOLD_VALUE 5 is stored and 0 is ignored.
-            Long thresholdValue = incidentRuleJson.optLong("THRESHOLD_VALUE", -1);
-            if (thresholdValue > 0){
-                incidentRuleRow.set("THRESHOLD_VALUE", thresholdValue);
-            }
-            Long thresholdTimeRange = incidentRuleJson.optLong("THRESHOLD_TIME_RANGE", -1);
-            if (thresholdTimeRange > 0){
-                incidentRuleRow.set("THRESHOLD_TIME_RANGE", thresholdTimeRange);
-            }
-            if (incidentRuleJson.has("ASSIGNEE")){
+            applyThreshold(incidentRuleRow, "THRESHOLD_VALUE", isUpdateRequest, incidentRuleJson);
+            applyThreshold(incidentRuleRow, "THRESHOLD_TIME_RANGE", isUpdateRequest, incidentRuleJson);
+            // A null assignee removes every assignee row of an edited rule. A new rule has no such
+            // row yet, so there the null changes nothing.
+            if (isExplicitNull(incidentRuleJson, "ASSIGNEE")){
+                if (incidentRuleDO.containsTable("ADSIncidentRuleVsUser")){
+                    incidentRuleDO.deleteRows("ADSIncidentRuleVsUser", new Criteria(Column.getColumn("ADSIncidentRuleVsUser","INCIDENT_RULE_ID"),incidentRuleId,0));
+                }
+            }
+            else if (incidentRuleJson.has("ASSIGNEE")){
                 JSONObject assigneeData = incidentRuleJson.getJSONObject("ASSIGNEE");
                 // An edited rule that already has an assignee row gets its first row overwritten
                 // in place; otherwise a new link row is added.
@@ -150,6 +152,28 @@
         }
 
         return responseJSON;
+    }
+
+    /**
+     * Copies one threshold from the request to the column of the same name. An explicit null
+     * empties the column on an edit.
+     */
+    private static void applyThreshold(Row incidentRuleRow, String columnName, boolean isUpdateRequest, JSONObject incidentRuleJson) {
+        if (isUpdateRequest && isExplicitNull(incidentRuleJson, columnName)){
+            incidentRuleRow.set(columnName, null);
+            return;
+        }
+        // The -1 default and the > 0 test mean a missing, zero or negative threshold leaves
+        // the column as it was; for example, THRESHOLD_VALUE 5 is stored and 0 is ignored.
+        Long threshold = incidentRuleJson.optLong(columnName, -1);
+        if (threshold > 0){
+            incidentRuleRow.set(columnName, threshold);
+        }
+    }
+
+    // isNull alone is also true for a missing key, which must leave the setting untouched.
+    private static boolean isExplicitNull(JSONObject incidentRuleJson, String key) {
+        return incidentRuleJson.has(key) && incidentRuleJson.isNull(key);
     }
 
     /**
